The two dialog builders each assemble the same shell by hand: the outer vertical layout, the thin divider lines and the weighted scrolling content area with its id-carrying TextView. The same dozen lines are copied between them, and the normal dialog repeats its divider three times. A change to how the content area fills space, or to how dividers look, now has to be made in several places, and the two dialogs can quietly drift apart. The shared pieces should be built in one place. Both dialogs must keep exactly the views, ids, sizes, colours and child order they produce today.

Both public builders start the same way. Each creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT ViewGroup params and vertical orientation, and each gives it its own background drawable. Later each creates a ScrollView with weight 1 and zero height, sets equal margins on all four sides and adds it to the root. Each then puts a TextView with umeng_update_content_id inside that ScrollView. The only differences are the background resource, the margin value and the colour and size given to the content text.

The dividers repeat even more. The update dialog builds one horizontal line: a View whose LayoutParams are MATCH_PARENT wide and DisplayUtil.dip2px(context, 2) tall, with left and right margins of dip1, coloured 0xff2aacff. The normal dialog builds the same kind of View three times. Two are MATCH_PARENT by 1 pixel with no margins. The third, the vertical line between its two buttons, is 1 by MATCH_PARENT. All three look up R.color.grayline separately. Each copy is six or seven lines of identical wiring.

The cost is maintenance. The content area is the part of these dialogs most likely to be tuned, for example its weight, its margins or how the id is assigned. Right now it is tuned twice. The id matters in particular. ActMain, ActPushActivity, BaseObj and ActUpdate all look up umeng_update_content_id on the returned tree to fill in the message, so the content view must carry that id in both layouts. That guarantee is best written once.

My plan is three small private static helpers. The first creates the dialog root from a context and a background resource. The second creates a divider from a width, a height, a side margin and a colour. The third adds the scrolling content area to a parent with a given margin and returns the content TextView. The content helper assigns umeng_update_content_id itself and leaves text, colour and size to the builder. The two builders differ exactly there, and the callers fill in the text.

I considered making the divider helper add itself to a parent as well, which would make each call a single line. The vertical line in the normal dialog rules that out. Today the isCancel branch builds tv_open, verticalLine and tv_cancel first and only then adds them in that order. If the helper added the line at creation time, the line would land before tv_open. So createDivider returns the View, and each call site decides when to add it. The horizontal lines are added at once with ll_dialog.addView(createDivider(...)). The vertical line keeps its local variable, so the existing ll2_dialog.addView(verticalLine) between the two buttons still works.

The content helper, by contrast, adds the ScrollView to the parent immediately. In both builders the ScrollView is added right where it is created, so nothing can slip in between. Returning the TextView rather than the ScrollView also matches what each builder needs to touch next.

I also considered folding the button construction into a helper, since five TextView buttons share gravity, id, params, background, text and colour. Their setups really differ, though. The update buttons call setPadding after setBackgroundResource so the padding overrides whatever the selector drawable brings. The normal buttons call setTextSize(15) and set no padding. The single ok text in the else branch has no background at all. A shared helper would need sentinel values such as "0 means no background" and ordering rules to stay faithful. That adds risk to code that is already readable, so I leave the buttons as they are.

I pass the Context explicitly instead of using parent.getContext(), because every method here takes a context as its first argument. The helpers take the same Context the builder received, so the views get the same theme as before.

Now equivalence, with values. In the update dialog with dip1 = dip2px(context, 10), the divider today is a View with LayoutParams(MATCH_PARENT, dip2px(context, 2)), leftMargin and rightMargin set to dip1, and colour 0xff2aacff. createDivider(context, MATCH_PARENT, dip2px(context, 2), dip1, 0xff2aacff) produces the same params and colour. Top and bottom margins stay at the default 0 in both cases, because neither version touches them. The ScrollView gets LayoutParams(MATCH_PARENT, 0, 1) with setMargins(dip1, dip1, dip1, dip1) either way. The root's children remain title, divider, ScrollView and button row at indices 0 to 3.

In the normal dialog, dip1 is dip2px(context, 20). The first divider today is LayoutParams(MATCH_PARENT, 1) with default margins. The helper called with sideMargin 0 explicitly sets left and right margins to 0, which are the defaults, so the params are equal. The colour is fetched once into a local grayLine instead of three times. getColor on the same resource returns the same int, so all three lines are still painted identically. The children remain title, divider, ScrollView, divider and button bar (or the single-ok bar) at indices 0 to 4.

One order change inside the content setup is harmless. Today tv_content gets its id and text colour before it goes into the ScrollView. Afterwards the id is set before the add and the colour after it. Text colour and size on a TextView do not depend on whether it is attached, and all of this happens long before the tree is measured or shown.

The root helper keeps the exact sequence of calls: ViewGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT, then setBackgroundResource, then setOrientation(VERTICAL). The ViewGroup import stays in use there, and no new imports are needed, because View, ScrollView, TextView, LinearLayout and its LayoutParams are already imported. The public signatures, the public id constants and the isCancel behaviour do not change. ActMain, ActPushActivity and BaseObj still call getNormalAlertDialogView(..., false) and get the same single-ok layout, with the bar carrying umeng_update_id_Ll_ok_id. ActUpdate still gets the two-button update view.

Comments need to follow the code. The ScrollView comment about weight 1 moves into the content helper. The remark that the caller fills the message through the content id stays in the update builder, reworded because the id is now assigned by the helper. The horizontal and vertical divider comments stay at their call sites.

A test should pin down what callers rely on. For both builders it should check that findViewById(umeng_update_content_id) returns a TextView whose parent is a ScrollView. It should check the root's child count and order: four children for the update view, and five for the normal view in either isCancel case. It should check that every divider keeps its LayoutParams width, height and side margins, and that the ScrollView's params have height 0, weight 1 and equal margins of 10dp or 20dp respectively. For isCancel true it should check that ll2_dialog's children are ok, a 1-pixel-wide line, and cancel, in that order.

@@ -46,11 +46,7 @@
         int dip2 = DisplayUtil.dip2px(context, 12);
 
         // 外显的最外层的线性布局
-        LinearLayout ll_dialog = new LinearLayout(context);
-        ll_dialog.setLayoutParams(new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ll_dialog.setBackgroundResource(R.drawable.umeng_update_dialog_bg);
-        ll_dialog.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll_dialog = createDialogRoot(context, R.drawable.umeng_update_dialog_bg);
 
         // 标题textView
         TextView tv_title = new TextView(context);
@@ -65,31 +61,15 @@
         ll_dialog.addView(tv_title);
 
         // 加横向分割线
-        View crossLine = new View(context);
-        LayoutParams viewParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 2));
-        viewParams.leftMargin = dip1;
-        viewParams.rightMargin = dip1;
-        crossLine.setLayoutParams(viewParams);
-        crossLine.setBackgroundColor(0xff2aacff);
-        ll_dialog.addView(crossLine);
-
-        ScrollView scrollView = new ScrollView(context);
-        // 利于内容填充，其它控件固定大小，所以权重设置为1
-        LayoutParams scrollParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 1);
-        scrollParams.setMargins(dip1, dip1, dip1, dip1);
-        scrollView.setLayoutParams(scrollParams);
-        ll_dialog.addView(scrollView);
+        ll_dialog.addView(createDivider(context, LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(context, 2), dip1, 0xff2aacff));
 
         // content内容
-        TextView tv_content = new TextView(context);
-        // The caller fills the scrolling message through this id, because the builder leaves the
-        // text empty.
-        tv_content.setId(umeng_update_content_id);
+        // The content view carries umeng_update_content_id. The caller fills the scrolling message
+        // through that id, because the builder leaves the text empty.
+        TextView tv_content = addScrollingContent(context, ll_dialog, dip1);
         // 字体颜色
         tv_content.setTextColor(0xffaaabaf);
-        scrollView.addView(tv_content);
 
         // 按键线性布局
         LinearLayout ll2_dialog = new LinearLayout(context);
@@ -147,11 +127,7 @@
         int dipHeight = DisplayUtil.dip2px(context, 50);
 
         // 外显的最外层的线性布局
-        LinearLayout ll_dialog = new LinearLayout(context);
-        ll_dialog.setLayoutParams(new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ll_dialog.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
-        ll_dialog.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll_dialog = createDialogRoot(context, R.drawable.shape_top_corner_no_bottom_line);
 
         // 标题textView
         TextView tv_title = new TextView(context);
@@ -170,36 +146,17 @@
         ll_dialog.addView(tv_title);
 
         // 设置一条分割线
-        View whiteCrossLine = new View(context);
-        LayoutParams whiteViewParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        whiteCrossLine.setLayoutParams(whiteViewParams);
-        whiteCrossLine.setBackgroundColor(context.getResources().getColor(R.color.grayline));
-        ll_dialog.addView(whiteCrossLine);
-
-        ScrollView scrollView = new ScrollView(context);
-        // 利于内容填充，其它控件固定大小，所以权重设置为1
-        LayoutParams scrollParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 1);
-        scrollParams.setMargins(dip1, dip1, dip1, dip1);
-        scrollView.setLayoutParams(scrollParams);
-        ll_dialog.addView(scrollView);
+        int grayLine = context.getResources().getColor(R.color.grayline);
+        ll_dialog.addView(createDivider(context, LayoutParams.MATCH_PARENT, 1, 0, grayLine));
 
         // content内容
-        TextView tv_content = new TextView(context);
-        tv_content.setId(umeng_update_content_id);
+        TextView tv_content = addScrollingContent(context, ll_dialog, dip1);
         // 字体颜色
         tv_content.setTextColor(context.getResources().getColor(R.color.black1));
         tv_content.setTextSize(14);
-        scrollView.addView(tv_content);
 
         // 设置一条分割线
-        View whiteCrossLine2 = new View(context);
-        LayoutParams whiteViewParams2 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        whiteCrossLine2.setLayoutParams(whiteViewParams2);
-        whiteCrossLine2.setBackgroundColor(context.getResources().getColor(R.color.grayline));
-        ll_dialog.addView(whiteCrossLine2);
+        ll_dialog.addView(createDivider(context, LayoutParams.MATCH_PARENT, 1, 0, grayLine));
 
         // 按钮ok
         TextView tv_open = null;
@@ -225,11 +182,7 @@
             tv_open.setTextColor(context.getResources().getColor(R.color.black1));
             tv_open.setTextSize(15);
             // 设置一条竖向分割线
-            View verticalLine = new View(context);
-            LayoutParams whiteViewParams3 = new LayoutParams(
-                    1, LayoutParams.MATCH_PARENT);
-            verticalLine.setLayoutParams(whiteViewParams3);
-            verticalLine.setBackgroundColor(context.getResources().getColor(R.color.grayline));
+            View verticalLine = createDivider(context, 1, LayoutParams.MATCH_PARENT, 0, grayLine);
             // 按钮cancel
             tv_cancel = new TextView(context);
             tv_cancel.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
@@ -274,4 +227,63 @@
         return ll_dialog;
     }
 
+    /**
+     * 创建对话框最外层的纵向线性布局
+     *
+     * @param context
+     * @param backgroundRes 外层背景
+     * @return
+     */
+    private static LinearLayout createDialogRoot(Context context, int backgroundRes) {
+        LinearLayout ll_dialog = new LinearLayout(context);
+        ll_dialog.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ll_dialog.setBackgroundResource(backgroundRes);
+        ll_dialog.setOrientation(LinearLayout.VERTICAL);
+        return ll_dialog;
+    }
+
+    /**
+     * 创建一条分割线，由调用者决定何时加入布局
+     *
+     * @param context
+     * @param sideMargin 左右外边距，0 表示贴边
+     * @return
+     */
+    private static View createDivider(Context context, int width, int height,
+            int sideMargin, int color) {
+        View line = new View(context);
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        line.setLayoutParams(params);
+        line.setBackgroundColor(color);
+        return line;
+    }
+
+    /**
+     * 在对话框中加入可滚动的内容区
+     * The ScrollView is added to parent at once and holds a TextView with umeng_update_content_id.
+     * Text, colour and size of that TextView are left to the builder or the caller.
+     *
+     * @param context
+     * @param parent 对话框最外层布局
+     * @param margin 四边外边距
+     * @return 内容TextView
+     */
+    private static TextView addScrollingContent(Context context, LinearLayout parent, int margin) {
+        ScrollView scrollView = new ScrollView(context);
+        // 利于内容填充，其它控件固定大小，所以权重设置为1
+        LayoutParams scrollParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1);
+        scrollParams.setMargins(margin, margin, margin, margin);
+        scrollView.setLayoutParams(scrollParams);
+        parent.addView(scrollView);
+
+        TextView tv_content = new TextView(context);
+        tv_content.setId(umeng_update_content_id);
+        scrollView.addView(tv_content);
+        return tv_content;
+    }
+
 }
